Fields read in a nested representation other than JSON lose almost everything their definition says about them. They become bare string models: the field's visibility, nullability, omission and default value are never copied, and neither is anything from the field's schema. An optional nested field, such as one typed as a union of null and string, is therefore treated like a mandatory one, and its is-present or util expressions are ignored. Nested fields should keep their field-level flags. Their mandatory flag and expressions should follow the field's schema the way they do for regular fields.

Today `buildFromField` splits on `isNested(field)`. The regular branch builds the model from the field's schema, then chains `setInvisible`, `setNullable`, `setOmitted` and `setDefaultVal` with values taken from the field. The nested branch calls `buildNested`, which returns a fresh `JsonStringModel` marked with `setReadNestedOtherRep(true)` and nothing more. The comment above the split says so openly: the schema is not walked and none of the flags are copied. Only names and location are applied to both kinds of model afterwards.

The cause is simple. The flags hang off the regular branch's chained call rather than off the model the method ends up with. Everything schema-driven also happens inside `buildFromSchema`, which the nested branch never reaches. That covers the mandatory flag an optional union, a null member or an array's `getMinOccurs` produces, and the is-present and util expressions read by `setUpExpressionsFromSchema`. For a nested field the reader sees a string whose presence rules and expressions have silently disappeared.

Take a field `payload` whose nested representation is "XML", whose schema is the union of null and string, and whose default is null. Under the present lines its model is a nested string model. Its mandatory flag is whatever a new string model starts with, probably true, and nullable, invisible, omitted and default are all left untouched. Under the new lines the same field gets the field's nullable, invisible, omitted and default values, and `setMandatory(false)` because the union is optional. Any is-present or util expression on the union schema is set on the model as well.

The field-level flags are the easy half. They depend only on the field, never on what kind of model was built, so I move the chained setters out of the regular branch and apply them once, after the if/else, to whichever model came back. The regular path then runs the same calls in the same order on the same model it does today, so regular fields are unaffected. For nested fields the flags now arrive too.

The schema-driven half needs more thought. I do not want the nested path to call `buildFromSchema`. The whole point of a nested representation is that the value is one string read by another reader, so building object, array or choice models for its content would be wrong. It would also drag in the recursion cache and location steps for structure that is never used. What survives into a string model is only presence and expressions, so I write a small walk over the schema that mirrors the relevant rules of `buildFromSchema` and touches nothing else.

That walk unwraps type wrappers first and applies the wrapper's util expression last, so the wrapper wins, the same as `buildFromWrapper` does for regular fields. For a union it follows `buildFromUnion`. When `isOptional` holds, it recurses into `getMandatorySchema` and then forces `setMandatory(false)`, so the union's optionality overrides anything the member set. Otherwise a union with a null member is marked not mandatory, as `buildChoice` does through `hasNullAlternative`. For an array, mandatory becomes `getMinOccurs(schema) > 0`, exactly the rule in `buildArray`. Every other type leaves mandatory alone, just as `buildPrimitive` never sets it. After the type-specific step, `setUpExpressionsFromSchema` runs on the schema itself, as `buildFromSchema` does after its switch.

A second example shows the array rule. A nested field whose schema is an array with minOccurs 0 gives a string model with the default mandatory flag today. With the new lines it gets `setMandatory(false)`. With minOccurs 1 it gets true. If that array sits behind an optional union, the recursion first sets true from minOccurs, and the optional union then overrides it to false. That matches the regular path, where `buildFromUnion` calls `setMandatory(false)` on whatever the member produced.

The wrapper's util handling now lives in two places: `buildFromWrapper` for regular fields and the new walk for nested ones. Rather than copy the three lines, I pull them into a small helper and call it from both. The behaviour of `buildFromWrapper` is unchanged: it still reads the util property from the wrapper schema after the unwrapped model is built, and it still sets it only when present.

I considered a few alternatives. One is to keep building the full model for nested fields and just flag it. That would make the model shape depend on content the nested reader never exposes, so I reject it. Another is to copy mandatory from a model built and thrown away, which wastes work and risks recursion on record types. A third is to leave mandatory alone and copy only the field flags, but then an optional nested field would still be reported as required, and that is the most visible part of the gap.

One divergence remains. A wrapped choice on the regular path goes through `buildWithCache` and `buildChoice` without `setUpExpressionsFromSchema` on the unwrapped union, while my walk reads expressions from the unwrapped schema before the wrapper's util. For a string model this only means an is-present or util expression on such a union is honoured rather than dropped. The wrapper's util still wins, and I accept that difference as the more useful behaviour for nested fields.

Edge cases, starting with cycles. The walk never descends into records, map values or choice alternatives, so a recursive record type cannot loop here and needs no visited set. Wrappers and unions are followed only along the single unwrapped or mandatory schema. Fields without a nested representation, and fields whose representation is "JSON" in any case, still go through `buildFromSchema` untouched. Names and the location string are applied after the flags exactly as before, so `getJsonName` and the member key used by `buildRecord` do not change.

Comments need mending. The note above the nested/regular split claims no flags are copied, which stops being true, so I rewrite it and add one explaining that field flags apply to both kinds. The header comment should also mention how nested fields are treated, since it describes what each kind of schema becomes. The `buildNested` comment stays accurate and gains a neighbour documenting the walk.

For tests, the existing dump-based test builds a model from an inline schema, and that suits pinning this down. I would add a record with a nested "XML" field typed as an optional string with a default, and check that the dumped model shows not mandatory, the nullable flag and the default. A nested field typed as an array with minOccurs 1 should come out mandatory. A nested field behind a type wrapper carrying a util expression should show that expression. A regular sibling field should dump exactly as it does now, which guards against changing the regular path.

The factory that builds readers creates a new builder per schema and passes the resulting model on. The only change it sees is that nested string models now carry the field and schema information they were missing. No new public method or constructor is added.

@@ -6,7 +6,9 @@
  * build resets a stack and map of records and choices being built, so a type met again inside
  * itself yields a reference to the model in progress instead of recursing forever. A location
  * builder is advanced as fields and alternatives are entered and left, and each model records the
- * location string at that point.
+ * location string at that point. Fields read in a nested representation other than JSON become
+ * string models that still take the field's flags, and whose mandatory flag and expressions follow
+ * the field's schema without any model being built for its content.
  */
 package org.talend.transform.io.json.input;
 
@@ -160,10 +162,7 @@
         }
         // A util expression on the wrapper is applied last, so it overrides one taken from the
         // unwrapped schema.
-        String utilExprAsText = getExpressionProperty(schema, SchemaExpressionConstants.ExpressionProperty.UTIL);
-        if (utilExprAsText != null) {
-            model.setUtilExprAsText(utilExprAsText);
-        }
+        setUpWrapperExpression(model, schema);
         return model;
     }
 
@@ -173,16 +172,19 @@
         _avroLocBuilder.startField(field.name());
         JsonModel<?> model = null;
         // A field read with a nested representation other than JSON becomes a plain string model:
-        // its schema is not walked and no nullability, visibility, omission or default flags are
-        // copied.
+        // its schema is not walked into records, arrays or choices, but it still decides whether
+        // the value is mandatory and which expressions apply.
         if (isNested(field)) {
             model = buildNested(field);
         } else {
-            model = buildFromSchema(field.schema()).setInvisible(isInvisible(field))
-                    .setNullable(getNullable(field))
-                    .setOmitted(isOmitted(field))
-                    .setDefaultVal(defaultVal(field));
-        }
+            model = buildFromSchema(field.schema());
+        }
+        // Visibility, nullability, omission and default value come from the field itself, so
+        // nested and regular models take them alike.
+        model.setInvisible(isInvisible(field))
+                .setNullable(getNullable(field))
+                .setOmitted(isOmitted(field))
+                .setDefaultVal(defaultVal(field));
         // Names and location are applied to both nested and regular models, overriding names set
         // from the field's schema.
         model.setSaxName(getSaxName(field)).setJsonName(getJsonName(field)).setAvroloc(_avroLocBuilder.toString());
@@ -206,7 +208,42 @@
 
     private JsonStringModel buildNested(Schema.Field field) {
         // Each nested field gets a new string model marked to be read from another representation.
-        return new JsonStringModel().setReadNestedOtherRep(true);
+        JsonStringModel model = new JsonStringModel().setReadNestedOtherRep(true);
+        setUpNestedFromSchema(model, field.schema());
+        return model;
+    }
+
+    /**
+     * Applies to a nested string model what the field's schema says about presence and
+     * expressions, without building any model for the schema's content: wrappers are unwrapped
+     * and their util expression applied last, an optional union or one with a null member makes
+     * the value not mandatory, and an array is mandatory only when its minimum occurrence is
+     * above zero.
+     */
+    private void setUpNestedFromSchema(JsonModel<?> model, Schema schema) {
+        if (isTypeWrapper(schema)) {
+            setUpNestedFromSchema(model, unwrapSchema(schema));
+            setUpWrapperExpression(model, schema);
+            return;
+        }
+        switch (schema.getType()) {
+        case UNION:
+            if (isOptional(schema)) {
+                // The mandatory member may itself carry expressions or be an array; the union's
+                // optionality overrides whatever it set.
+                setUpNestedFromSchema(model, getMandatorySchema(schema));
+                model.setMandatory(false);
+            } else if (hasNullAlternative(schema)) {
+                model.setMandatory(false);
+            }
+            break;
+        case ARRAY:
+            model.setMandatory(getMinOccurs(schema) > 0);
+            break;
+        default:
+            break;
+        }
+        setUpExpressionsFromSchema(model, schema);
     }
 
     private JsonModel<?> buildFromRecord(Schema schema) {
@@ -370,6 +407,15 @@
         }
     }
 
+    private void setUpWrapperExpression(JsonModel<?> model, Schema wrapperSchema) {
+        // Only the util expression is read from the wrapper; an absent one leaves the model's
+        // value untouched.
+        String utilExprAsText = getExpressionProperty(wrapperSchema, SchemaExpressionConstants.ExpressionProperty.UTIL);
+        if (utilExprAsText != null) {
+            model.setUtilExprAsText(utilExprAsText);
+        }
+    }
+
     private String getSaxName(Schema.Field field) {
         // The SAX name is always the original name, never the external one.
         return getOriginalName(field);
